The vibrate command from Unity always buzzes for a fixed 100 ms. The game can't ask for a short tick on a button press or a longer rumble on a hit, because anything else in the message is ignored. The vibrate command should accept an optional length in milliseconds. When it is missing, zero, negative or not a number, the current 100 ms should apply. Very long requests should be capped at 5 seconds so a bad value from the game can't leave the device buzzing. Messages that only carry the command must keep behaving exactly as they do now.

Today `receiveUnityMessage` parses the JSON, reads `cmd`, and for `NATIVE_CMD_VIBRATE` calls `mMainHandler.sendEmptyMessage(NATIVE_CMD_VIBRATE)`. The handler then fetches the vibrator service through the static `mActivity` and calls `vibrator.vibrate(100)`. The length is a literal inside the handler, and the empty message carries no payload. So there is no path from the Unity side to the vibration length. Whatever else the JSON holds is parsed and then thrown away.

The handler is the only place that touches the vibrator, and it must stay on its looper thread. So the requested length has to travel inside the message. `Message` already offers `arg1`, an int that costs no allocation. `obtainMessage(what, arg1, arg2)` builds such a message from the global message pool, and `Message` is already imported. Putting the length in `msg.obj` would work too. But `obj` is what the 777 path uses for JSON strings, and boxing an int into it gains nothing.

The default has a convenient form. A message sent with `sendEmptyMessage` has `arg1` equal to 0, so the handler can treat 0 (and anything not positive) as "use the default." Any other code that still sends an empty vibrate message then gets the same 100 ms it gets today. On the parsing side, `json.optInt(KEY_DURATION, 0)` returns 0 when the field is absent or cannot be read as a number. All the "no usable value" cases collapse into that one fallback. The rule lives in one small static helper, `clampVibrateDuration`. It must be static because `mMainHandler` is an anonymous class in a static field and has no enclosing instance.

I am adding an upper bound as well. With an open length, a stray `{"duration": 600000}` from the game would hold the motor on for ten minutes, and nothing in this class could stop it. A cap of 5000 ms is generous for feedback effects and still short enough to be harmless. I am also adding the field name and both limits as private constants next to `TAG`. I am not putting them in `Const`, because that file belongs to the shared protocol and this change should stay inside this activity.

I considered reading the length with `getInt` inside the existing try block, like `cmd`. That would be wrong here. A missing `duration` would throw `JSONException`, which is silently swallowed, so a plain `{"cmd":vibrate}` would stop vibrating entirely. That breaks every existing caller. `optInt` has the forgiving behaviour needed for an optional field.

I also thought about validating and clamping on the sending side, in `receiveUnityMessage`, and passing a final value. Doing it in the handler is safer. The handler is the single choke point that actually vibrates, so an empty message from anywhere, or a message with an odd `arg1`, still goes through the same rule.

Example with a message carrying only the command and no duration. Today the handler vibrates for 100 ms. With the new lines, `optInt` yields 0, `arg1` is 0, and `clampVibrateDuration(0)` returns `DEFAULT_VIBRATE_MS`, which is 100. The result is the same 100 ms.

Example with the vibrate command plus `"duration":300`. Today the extra field is ignored and the device vibrates for 100 ms. Afterwards `arg1` is 300, which is positive and below 5000, so the helper returns 300 and the device vibrates for 300 ms.

More edge cases. `"duration":60000` is cut to 5000. `"duration":"250"` is accepted as 250, just as `getInt` already accepts the numeric string for `cmd`. `"duration":"abc"` and `"duration":-20` both fall back to 100. A fractional `"duration":250.9` is truncated by `optInt` to 250. A value beyond int range is truncated by the JSON library and may come out negative, which the helper also turns into the default rather than anything dangerous. The value is returned as a `long` because `Vibrator.vibrate` takes one, and widening from the clamped int is exact.

Nothing else in the command set changes. The ad commands, show-more, the 777 relay to the listener and the lifecycle forwarding are untouched. The `JSONException` handling for a malformed message or a bad `cmd` stays as it is. `mActivity` still has to be set by `onCreate` before a vibrate message is handled, same as before. Several comments describe the old fixed behaviour and need updating. These are the class header, the handler comment that says "Vibrates for 100 ms", and the comment at the top of `receiveUnityMessage`. The last one should gain an example of the new field, since that is the only documentation the Unity side has.

For tests, the existing harness drives `receiveUnityMessage` with JSON and captures what reaches the listener. A new case should send the vibrate command with no duration and check that the vibrator (via a shadow or fake) is asked for 100 ms. Another should send 300 and see 300. A third should send a large value such as 60000 and see 5000. Negative and non-numeric durations should both produce 100. One case should post an empty `NATIVE_CMD_VIBRATE` message straight to `mMainHandler`, to pin down that the default still applies when no JSON is involved.

The public surface is unchanged. `receiveUnityMessage`, `setListener`, `mMainHandler` and `mUnityPlayer` keep their names and signatures, so the subclass and the existing test and start-up code compile as before. The only difference a caller notices is that a `duration` field in the vibrate command is now honoured within the stated bounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and bridges it to native code. Unity calls receiveUnityMessage with JSON
  * whose "cmd" selects an action: ad commands run VivoSdk methods on the UI thread, while vibrate
- * and show-more go through the static mMainHandler. Native results travel back as handler messages
+ * (with an optional "duration" in milliseconds, clamped to a safe range) and show-more go through
+ * the static mMainHandler. Native results travel back as handler messages
  * with what 777, which the handler passes to the ExActivityListener set by setListener. Lifecycle,
  * input and memory events are forwarded to the UnityPlayer, and resume and pause also reach
  * VivoSdk. The static mActivity and listener are shared with the handler, so onCreate and
@@ -43,6 +44,19 @@
     private static UnityPlayerActivity mActivity;
     private Context mContext;
     private static String TAG = "aaaaaaaa";
+    /**
+     * Vibration length used when Unity sends no "duration", or one that is zero, negative or not
+     * a number.
+     */
+    private static final int DEFAULT_VIBRATE_MS = 100;
+    /**
+     * Longest vibration Unity may ask for; longer requests are cut to this length.
+     */
+    private static final int MAX_VIBRATE_MS = 5000;
+    /**
+     * Optional field of the vibrate command giving the vibration length in milliseconds.
+     */
+    private static final String KEY_DURATION = "duration";
 
 
     /**
@@ -61,9 +75,10 @@
                 case NATIVE_CMD_HIDE_COVER:
                     break;
                 case NATIVE_CMD_VIBRATE:
-                    // Vibrates for 100 ms through the activity stored in onCreate.
+                    // Vibrates through the activity stored in onCreate for arg1 milliseconds. An
+                    // empty message has arg1 0 and so gets the default length.
                     Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                    vibrator.vibrate(clampVibrateDuration(msg.arg1));
                     break;
                 case NATIVE_CMD_SHOW_MORE:
                     break;
@@ -83,6 +98,17 @@
      */
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    /**
+     * Turns a requested vibration length into the one actually used: zero or negative means the
+     * default length, and anything above the maximum is cut to the maximum.
+     */
+    private static long clampVibrateDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        return Math.min(requestedMs, MAX_VIBRATE_MS);
     }
 
     @Override
@@ -112,7 +138,10 @@
     public void receiveUnityMessage(String param) {
         // A malformed message, or a "cmd" that is missing or not numeric, throws JSONException,
         // which is ignored below, so nothing happens; getInt also accepts a numeric string such as
-        // "7". For example {"cmd":10} shows a banner on the UI thread.
+        // "7". For example {"cmd":10} shows a banner on the UI thread. The vibrate command may also
+        // carry "duration" in milliseconds, e.g. {"cmd":<vibrate>,"duration":300}; a missing,
+        // non-numeric, zero or negative duration gives 100 ms, and more than 5000 ms is cut to
+        // 5000 ms.
         try {
             Log.e(TAG, "===================sendToNative " + param);
             JSONObject json = new JSONObject(param);
@@ -135,8 +164,12 @@
                     }, 6000);
                     break;
                 case NATIVE_CMD_VIBRATE:
-                    // Vibrate and show-more go through mMainHandler so they run on its thread.
-                    mMainHandler.sendEmptyMessage(NATIVE_CMD_VIBRATE);
+                    // Vibrate and show-more go through mMainHandler so they run on its thread. The
+                    // optional duration rides in arg1; optInt gives 0 when it is missing or not
+                    // numeric, and the handler turns 0 into the default length.
+                    Message vibrate = mMainHandler.obtainMessage(NATIVE_CMD_VIBRATE,
+                            json.optInt(KEY_DURATION, 0), 0);
+                    mMainHandler.sendMessage(vibrate);
                     break;
                 case NATIVE_CMD_SHOW_MORE:
                     mMainHandler.sendEmptyMessage(NATIVE_CMD_SHOW_MORE);
